The date keys in the events column only look at the day exactly one before or after the current date. If that day has no events, the key is swallowed and focus stays put, so a single empty day stops keyboard navigation. Callers should be able to opt in to jumping to the nearest earlier or later day that has events. The present behaviour stays the default.

Today both branches of `invoke` fix the target day as `localDate.minusDays(1L)` or `localDate2.plusDays(1L)`. They then scan `events` for the first entry whose `startTime.toLocalDate()` equals that day. When nothing matches, the index stays -1 and no coroutine is launched, yet `Boolean.TRUE` is still returned. So the key is consumed and nothing moves. With a sparse calendar, say a week with events only on Monday and Thursday, the user pressing the key from Monday gets stuck on Monday because Tuesday is empty, and can never reach Thursday by keyboard.

The smallest fix keeps both index loops and the coroutine launches as they are and only changes how the target day is chosen. I add a private `targetDate(from, forward)` helper. Without the option it returns the adjacent day, exactly as now. With the option it scans `events` for the closest start date strictly after (forward) or strictly before (backward) `from`. The existing loop then finds the first event on that day, so "first event of the day" keeps its current meaning. I considered a loop that steps a day at a time until a match turns up, but it needs an arbitrary stop bound. One pass over the list is simpler and always ends. I also considered changing the default, but `EventsColumnKt` builds the handler with the six-argument constructor, and its behaviour should not shift silently. So I keep that constructor and have it delegate with `false`, and I add a seven-argument constructor that takes the flag, stored in a public final field beside the others.

On edge cases: if no event lies before (or after) `from`, the helper returns the adjacent day. That day cannot have events either, so the loop ends at -1 and nothing launches, the same as today. The comparisons are strict `isAfter`/`isBefore`, so events on `date` itself are never picked, which matches the current minus-one and plus-one semantics. The list order does not matter for picking the day, because the helper takes a minimum or maximum date. The index still counts positions in `events`, so it keeps lining up with `focusRequesters`. The return values are unchanged: TRUE for either navigation key, FALSE otherwise.

Example: `date` is D, with events at D-3 10:00, D 09:00 and D+2 14:00. Under the present lines, and with the flag off, the backward key looks for D-1, gets -1 and launches nothing, and the forward key looks for D+1 and also gets -1. With the flag on, the backward key resolves D-3 and launches `EventsColumnFocusCoroutine` with index 0. The forward key resolves D+2 and launches `EventsColumnFocusThirdCoroutine` with index 2.

The file header, the class doc and the two loop comments describe the target as exactly one day away, so I reword them. A test should pin the default case (empty neighbour day gives no launch and returns TRUE). It should also cover the opt-in case with a gap in both directions, the case with no earlier events at all, and several events on the target day, where the first list position must win.

@@ -1,6 +1,7 @@
 /*
  * Key handler for the events column. It searches the full events list for the first event whose
- * start date is one day before or after date, and hands that index to a focus coroutine launched
+ * start date is one day before or after date (or, with skipEmptyDays, the nearest earlier or later
+ * day that has events), and hands that index to a focus coroutine launched
  * on scope. The index counts positions in events, and EventsColumnKt builds focusRequesters to
  * match that list one for one.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Handles key-down events on the events column: the two navigation keys move focus to the
- * first event of the previous or next day.
+ * first event of the previous or next day. With skipEmptyDays set, days without events are
+ * skipped and focus moves to the nearest earlier or later day that has events.
  */
 public final class DateKeyHandler implements Ea.l_2 {
     public final LocalDate date;
@@ -33,14 +35,39 @@
     public final B3.N_2 listState;
     public final List<Y.s_2> focusRequesters;
     public final f0_2 dayChangeCallback;
+    public final boolean skipEmptyDays;
 
     public DateKeyHandler(LocalDate localDate, List list, Ua.f_2 coroutineScope, B3.N_2 lazyListState, List list2, f0_2 cardAction) {
+        this(localDate, list, coroutineScope, lazyListState, list2, cardAction, false);
+    }
+
+    public DateKeyHandler(LocalDate localDate, List list, Ua.f_2 coroutineScope, B3.N_2 lazyListState, List list2, f0_2 cardAction, boolean skipEmptyDays) {
+        this.skipEmptyDays = skipEmptyDays;
         this.date = localDate;
         this.events = list;
         this.scope = coroutineScope;
         this.listState = lazyListState;
         this.focusRequesters = list2;
         this.dayChangeCallback = cardAction;
+    }
+
+    // The day to jump to from from: the adjacent day, or with skipEmptyDays the closest day
+    // strictly before or after from that has an event (the adjacent day if there is none).
+    private LocalDate targetDate(LocalDate from, boolean forward) {
+        LocalDate adjacent = forward ? from.plusDays(1L) : from.minusDays(1L);
+        if (!this.skipEmptyDays) {
+            return adjacent;
+        }
+        LocalDate best = null;
+        for (EventCardModel event : this.events) {
+            LocalDate day = event.startTime.toLocalDate();
+            if (forward ? day.isAfter(from) : day.isBefore(from)) {
+                if (best == null || (forward ? day.isBefore(best) : day.isAfter(best))) {
+                    best = day;
+                }
+            }
+        }
+        return best != null ? best : adjacent;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,11 +84,11 @@
         if (i0.a_2.a(e, i0.a_2.e)) {
             LocalDate localDate = this.date;
             if (localDate != null) {
-                LocalDate prevDate = localDate.minusDays(1L);
+                LocalDate prevDate = targetDate(localDate, false);
                 List<EventCardModel> list = this.events;
                 Iterator<EventCardModel> it_ = list.iterator();
                 int index = 0;
-                // Index of the first event on the previous day, or -1 if there is none.
+                // Index of the first event on the previous target day, or -1 if there is none.
                 while (true) {
                     if (!it_.hasNext()) {
                         index = -1;
@@ -87,11 +114,11 @@
         if (i0.a_2.a(e, i0.a_2.f)) {
             LocalDate localDate2 = this.date;
             if (localDate2 != null) {
-                LocalDate nextDate = localDate2.plusDays(1L);
+                LocalDate nextDate = targetDate(localDate2, true);
                 List<EventCardModel> list2 = this.events;
                 Iterator<EventCardModel> it_ = list2.iterator();
                 int index2 = 0;
-                // Index of the first event on the next day, or -1 if there is none.
+                // Index of the first event on the next target day, or -1 if there is none.
                 while (true) {
                     if (!it_.hasNext()) {
                         index2 = -1;
